Reading an object view field from XML either fails outright or quietly loses information. A non-numeric expansionPolicy throws and aborts loading the whole element. A showComponentLabel value such as "yes" silently turns the label off. A child element that cannot be converted, or a second child of the same kind that replaces the first, leaves no trace. Designers and tooling then cannot tell why a view looks wrong. Loading should carry on where it safely can, keep today's resulting values, and let callers ask afterwards which problems were met while reading the element.

The XML constructor of ObjectViewField does three things after the superclass has read its own part. It reads three attributes, converts every child element through the Converter and the shared cache, and assigns each converted object to the first reference property whose type it matches. None of these steps has a way to report trouble. The only signal it can give is an exception, and it gives that in only one place.

That place is expansionPolicy. Integer.parseInt is called on the raw attribute value with no guard. A value such as "wide" therefore throws NumberFormatException with the message For input string: "wide". Everything after it is never reached: fieldType, showComponentLabel and all the child references. The comment above the call says so openly. One mistyped attribute makes the whole view field unreadable, and it probably makes the enclosing definition unreadable too, because the exception leaves the constructor.

The other problems are silent. showComponentLabel goes through Boolean.valueOf, so "yes" or "1" yields false even though the author almost certainly meant true. When both conversion attempts return null, the object is simply not assigned. When two children convert to the same type, for example two FieldDefinitionReference elements, the later one overwrites the earlier one. The comment calls this "the last one in document order wins", and nothing records that anything was discarded.

What I want is a record of load problems that lives on the object. Loading keeps going wherever there is a sensible value to fall back on, and a caller such as an editor or a definition checker can ask afterwards what went wrong. I keep this separate from the persisted state. The warnings are not written by addAttributes, addElements or getElementContents, so the stored XML format stays exactly as it is. They take no part in equals or hashCode, which are left to the superclass anyway.

The store is a plain List<String> field initialised to an empty ArrayList. The field initialiser runs after super(node, converter) and before the constructor body, which the existing comment in the constructor already points out for showComponentLabel. The list therefore exists by the time the attribute and child code wants to add to it. Objects built with the no-argument constructor get an empty list as well. A private addLoadWarning appends a message. A private warnIfReplaced takes the current value of a property and the child node, and adds a message when the property was already set.

For expansionPolicy I wrap the parse in a try/catch on NumberFormatException. On failure I record a warning that quotes the value and says 0 is used, and the field keeps its default of 0. This is the one deliberate change in behaviour. An input with expansionPolicy="wide" used to throw. It now yields an object with expansionPolicy 0, the other attributes and children read normally, and one warning. If that object is later written out, getElementContents writes expansionPolicy="0", because that attribute is always written. The bad value is normalised rather than preserved, and I think that is the right outcome for a value that could never have been used. Valid numbers such as "2" behave exactly as before.

For showComponentLabel I deliberately keep Boolean.valueOf and its result. Changing "yes" to mean true would change how existing saved views render, and the task is to surface the problem, not to reinterpret data. I only compare the value, ignoring case, against "true" and "false", and record a warning when it is neither. With showComponentLabel="yes" the property is false before and after, but now there is one warning naming the value. With "TRUE" or "false" nothing is recorded. Without the attribute the default true stays and nothing is recorded.

In the child loop I put a null check ahead of the instanceof chain. If nodeObject is still null after both the plain conversion and the nested "ObjectViewField$" lookup, the child could not be converted, and I record a warning naming the element. For the message I use childNode.getNodeName() rather than nodeName, because nodeName may already carry the "ObjectViewField$" prefix by then, and a user wants the element name as it appears in the document. Before each assignment I call warnIfReplaced with the current property value. A second field child then still wins, exactly as today, but the earlier one is reported as replaced.

I considered also warning about objects that match no branch, since the comment says those are dropped. I decided against it. This loop walks every child of the element, not only the ones this class owns, so children that the superclass reads for itself probably arrive here too. They come out of the cache as non-null objects of types this class has no property for. A warning on the final else branch would fire for every normal label or similar superclass child and drown out the real problems. I keep the silent drop and say why in the comment. The null-conversion warning has no such issue, because a child the superclass handled is probably already in the cache as a non-null object.

Two details of the cache need thought. A null result is put into the cache as well, so another object walking the same node later would convert it again and warn on its own account, which seems fair. And because the nested lookup runs only when plain conversion returned null, a non-Definition object coming from plain conversion never reaches the null branch, so the new check does not change which path a child takes.

Callers need read access. I add a getter that returns an unmodifiable view of the list, so nobody can add fake entries or lose them by accident, plus a hasLoadWarnings convenience and a clearLoadWarnings for tools that fix the object in code and want to reset the report. That needs java.util.Collections, which becomes a new import next to the existing java.util ones. copyFrom copies the list into a fresh ArrayList, so a clone made through cloneShallow reports the same problems as its source without sharing a list it could then mutate. The existing copies of the reference fields are untouched.

Some comments have to follow the code. The one above parseInt claims that a non-numeric value aborts construction, which is no longer true. The one above the instanceof chain has to mention the replacement warning and the deliberate silence for unmatched objects. The file header gains a sentence about the collected warnings. The showComponentLabel comment stays true as it is, and I only add the note about the warning.

Code that reads the view field through getObjectView and getField, such as the definition initialiser, sees the same objects as before for every document that loaded successfully. The only documents whose outcome changes are those that used to throw on expansionPolicy, and those now load.

A test should pin down the following. expansionPolicy="wide" no longer throws, leaves 0 and yields exactly one warning, while fieldType and a field child are still read. expansionPolicy="3" gives 3 and no warnings. showComponentLabel="yes" gives false plus a warning, and "False" gives false with none. Two field children keep the second and report one replacement. An unconvertible child is reported once. A clone carries an equal but independent warning list. The returned list rejects add. Output from getElementContents contains no trace of the warnings.

@@ -5,7 +5,10 @@
  * (getConverted/putConverted), assigning the result to whichever reference field matches its
  * runtime type. copyFrom and cloneShallow copy field values, so a clone shares its child reference
  * objects with the source. The static es tables record script-visible property and method names,
- * and the lookup methods fall back to the superclass.
+ * and the lookup methods fall back to the superclass. Problems met while reading the XML, such as
+ * a non-numeric expansionPolicy, an unrecognised showComponentLabel value, a child that cannot be
+ * converted or a child that replaces an earlier one, are collected as load warnings instead of
+ * being lost; the warnings are never written back out.
  */
 package com.norlabex.common.bpd.base;
 
@@ -21,6 +24,7 @@
 import com.norlabex.common.bpd.interfaces.IProcedureReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,14 @@
   
   private FormHolderBind formHolderBind;
   
+  /**
+   * Problems noticed while this object was read from XML, in the order they were found. The
+   * initializer runs after the superclass constructor and before the XML constructor body, so the
+   * list is ready when the attributes and children are read. It is not part of the stored XML and
+   * takes no part in equality.
+   */
+  private List<String> loadWarnings = new ArrayList<String>();
+  
   /** 
   * Main constructor.
   */
@@ -71,8 +83,14 @@
     Node attribute = null;
     attribute = attributes.getNamedItem("expansionPolicy");
     if (attribute != null) {
-      // A non-numeric value makes parseInt throw NumberFormatException, which aborts construction.
-      expansionPolicy = Integer.parseInt(attribute.getNodeValue());
+      // A non-numeric value is recorded as a load warning and leaves the policy at 0, so the rest
+      // of the element is still read.
+      try {
+        expansionPolicy = Integer.parseInt(attribute.getNodeValue());
+      }
+      catch (NumberFormatException e) {
+        addLoadWarning("attribute expansionPolicy has non-numeric value \"" + attribute.getNodeValue() + "\"; 0 is used");
+      }
     }
     attribute = attributes.getNamedItem("fieldType");
     if (attribute != null) {
@@ -81,8 +99,13 @@
     attribute = attributes.getNamedItem("showComponentLabel");
     if (attribute != null) {
       // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" turns the
-      // default true into false; an absent attribute keeps true.
-      showComponentLabel = Boolean.valueOf(attribute.getNodeValue());
+      // default true into false; an absent attribute keeps true. Any value other than "true" or
+      // "false" is also recorded as a load warning.
+      String value = attribute.getNodeValue();
+      showComponentLabel = Boolean.valueOf(value);
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        addLoadWarning("attribute showComponentLabel has unrecognised value \"" + value + "\"; false is used");
+      }
     }
     for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
       String nodeName = childNode.getNodeName();
@@ -105,25 +128,37 @@
             putConverted(childNode, nodeObject);
           }
         }
+        // A child that neither conversion turned into an object is recorded as a load warning.
         // Each child is assigned by its runtime type, and only the first matching branch applies;
         // a repeated child of the same type overwrites the earlier one, so the last one in
-        // document order wins. Unmatched objects are dropped.
-        if (nodeObject instanceof FieldDefinitionReference) {
+        // document order wins, and the replacement is recorded as a load warning. Unmatched
+        // objects are dropped without a warning, because children read by the superclass also
+        // arrive here.
+        if (nodeObject == null) {
+          addLoadWarning("child element " + childNode.getNodeName() + " could not be converted and is ignored");
+        }
+        else if (nodeObject instanceof FieldDefinitionReference) {
+          warnIfReplaced(field, childNode);
           field = (FieldDefinitionReference) nodeObject;
         }
         else if (nodeObject instanceof ObjectDefinitionReference) {
+          warnIfReplaced(listObjectRef, childNode);
           listObjectRef = (ObjectDefinitionReference) nodeObject;
         }
         else if (nodeObject instanceof ProcedureReference) {
+          warnIfReplaced(listProcRef, childNode);
           listProcRef = (ProcedureReference) nodeObject;
         }
         else if (nodeObject instanceof ObjectViewDefinitionReference) {
+          warnIfReplaced(objectView, childNode);
           objectView = (ObjectViewDefinitionReference) nodeObject;
         }
         else if (nodeObject instanceof CompoundComponent) {
+          warnIfReplaced(compoundComponent, childNode);
           compoundComponent = (CompoundComponent) nodeObject;
         }
         else if (nodeObject instanceof FormHolderBind) {
+          warnIfReplaced(formHolderBind, childNode);
           formHolderBind = (FormHolderBind) nodeObject;
         }
       }
@@ -155,6 +190,8 @@
     this.formHolderBind = sourceObject.formHolderBind;
     // showComponentLabel must be copied explicitly, or a clone would keep the initializer's true.
     this.showComponentLabel = sourceObject.showComponentLabel;
+    // The copy reports the same load problems as the source but owns its own list.
+    this.loadWarnings = new ArrayList<String>(sourceObject.loadWarnings);
   }
   
   /** 
@@ -397,6 +434,45 @@
     this.formHolderBind = formHolderBind;
   }
   
+  /**
+   * Returns the problems noticed while this object was read from XML, in the order they were
+   * found. The list cannot be modified and is empty for objects built in code or read cleanly.
+   */
+  public List<String> getLoadWarnings() {
+    return Collections.unmodifiableList(loadWarnings);
+  }
+  
+  /**
+   * Returns true if any problem was noticed while this object was read from XML.
+   */
+  public boolean hasLoadWarnings() {
+    return !loadWarnings.isEmpty();
+  }
+  
+  /**
+   * Forgets the recorded load problems, for example after they have been corrected in code.
+   */
+  public void clearLoadWarnings() {
+    loadWarnings.clear();
+  }
+  
+  /**
+   * Records one load problem.
+   */
+  private void addLoadWarning(String message) {
+    loadWarnings.add(message);
+  }
+  
+  /**
+   * Records a load problem when a child is about to replace a property that an earlier child
+   * already set.
+   */
+  private void warnIfReplaced(Object current, Node childNode) {
+    if (current != null) {
+      addLoadWarning("child element " + childNode.getNodeName() + " replaces an earlier child of the same type");
+    }
+  }
+  
   /**  Indicates whether the control's label should be shown or not.  
   */
   private boolean showComponentLabel = true;
